Sharing with the "instagram" action does nothing today. The key is recognised, but no app opens, nothing is sent and no error appears, so someone who taps that option is left with a dead button.

Make this action share the message as plain text with the Instagram app. If the app is missing, cannot be resolved or refuses to start, the user should get the standard Android share sheet with the same message instead. If the share sheet fails too, that error should reach the caller. The "more" action must behave exactly as it does now.

The case for hash 28903346 calls action.equals("instagram"), throws the boolean away and breaks. So a matching key and a mere hash collision end the same way: no Intent is built and nothing is started. The comment at the top says keys with no matching case do nothing, but this key does have a case, and it is silent all the same. I read that as an unfinished target rather than a deliberate one, because a key meant to be ignored would not need a case at all.

A concrete input shows the gap. With the action "instagram" and the message "Join my list", the present lines evaluate equals to true, ignore it and leave the switch, so the context is never asked to start anything. With the new lines the same input builds a SEND intent of type text/plain, puts "Join my list" in android.intent.extra.TEXT, pins the package com.instagram.android and starts it if it resolves. The caller in the app passes an action, a clipboard, a link and a context, so in practice the message is a link, and plain text is a reasonable carrier for it.

The open question is what happens when the app cannot take the share. The header comment says the x and facebook branches retry with a web URL. I don't want to copy that part here, because I know of no web page for this service that accepts prefilled share text, and inventing a URL would only give the user a broken page. The whatsapp approach of catching the error and stopping there is also weaker, since the user still has a message to send and no way to send it. The "more" case directly above already has the right answer: a system chooser that offers the same text to every app that accepts it.

So the fallback is the chooser, and I want only one version of it. I move the body of the "more" case into a small private static method, openTextChooser, which takes the context and the message, and both cases call it. It builds the same intent as today, with the SEND action, the text/plain type, the raw message as the text extra and a null chooser title. For "more" with "Join my list", the result before and after is one chooser wrapping an intent with exactly those values, and no package is set on it.

That last point matters for the fallback. The pinned intent can't be handed to the chooser as it is, because its package would restrict the choices to the one app that has just failed to resolve. Having the helper build its own fresh intent avoids that without having to clear the package again, and the message text is still the same one the user meant to share.

There are two ways into the fallback. If resolveActivity returns null, the chooser opens at once. If startActivity throws, the catch opens it. Should the chooser itself throw inside the try, the catch tries it once more, and a second failure leaves the branch uncaught, which fits the header's rule that launch errors propagate. I accept that one redundant attempt, because the branch stays short and easy to follow. The header comment needs a matching update, since its list of exceptions to that rule would otherwise leave this branch out.

One thing still has to be checked outside this class. On recent Android versions resolveActivity only sees packages that the manifest declares as visible, so without such an entry for this package it probably returns null even when the app is installed. The user would then get the share sheet rather than the app directly, which is still a working share and far better than nothing, but the manifest is worth a look.

A test should pin down both outcomes. With an activity registered for the package, "instagram" should start a SEND intent with that package and the message in the text extra. Without one, it should start a chooser whose inner intent has no package and carries the same message. A case for "more" should confirm that its chooser still wraps a text/plain SEND intent with the raw message. It is also worth checking whether any existing test expects "instagram" to start nothing, because that expectation would have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * create copies the four captured values into a fresh instance bound to a new continuation, and
  * invoke runs that instance's invokeSuspend straight away. The body never suspends and returns
  * Unit when it completes, and keys with no matching case do nothing. Launch errors propagate,
- * except in the whatsapp branch, which catches them, and the x and facebook branches, which retry
- * with a web URL.
+ * except in the whatsapp branch, which catches them, the x and facebook branches, which retry
+ * with a web URL, and the instagram branch, which retries with the system chooser.
  */
 package app.share;
 
@@ -132,18 +132,29 @@
                         if (!action.equals("more")) {
                             break;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
+                        openTextChooser(context, message);
+                        break;
+                    }
+                case 28903346:
+                    {
+                        if (!action.equals("instagram")) {
+                            break;
+                        }
+                        Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
+                        intent.setPackage("com.instagram.android");
                         intent.putExtra("android.intent.extra.TEXT", message);
-                        // The chooser has a null title, and the plain-text extra carries the raw
-                        // message.
-                        context.startActivity(Intent.createChooser(intent, null));
-                        break;
-                    }
-                case 28903346:
-                    {
-                        action.equals("instagram");
+                        // There is no web page to fall back to here, so a missing app or a failed
+                        // launch opens the system chooser with the same message.
+                        try {
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                                break;
+                            }
+                            openTextChooser(context, message);
+                        } catch (Exception e) {
+                            openTextChooser(context, message);
+                        }
                         break;
                     }
                 case 96619420:
@@ -228,6 +239,17 @@
         }
     }
 
+    // Offers the message to every app that accepts plain text. The intent is built afresh, so no
+    // package set by a caller narrows the choice.
+    private static void openTextChooser(Context context, String message) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        // The chooser has a null title, and the plain-text extra carries the raw message.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this throws the original object as it is, and the declared return value
